When several elements of a car are damaged, the register form forces a detour for each one. The car view closes as soon as one damage code is confirmed, so the user has to reopen it for every further element. The view should stay open after a code is confirmed from the register form, so any number of elements can be recorded in one visit. Each new code still needs its own id, so none replaces another, including after switching to the other car view or rotating the screen. The history's code list should keep getting exactly one code back.

Today the car view gets a damage code template through the launching intent, keeps it in szkKod, and passes its id to addSzkKod on every click on an area with a non-empty value. addSzkKod builds a fresh TLSDamagesSzkKod with that id and starts SzkKodActivity for ADD_SZK_KOD. When that window comes back with RESULT_OK, onActivityResult hands the code to the tab context if there is one. Otherwise it sets the result for the caller. In both cases it finishes. So one visit to the car view yields exactly one damage code.

For the history's code list that is the right contract. It starts this view for a result and gets the single code back in the result intent. The register form is different. context.addSzkKod takes the code directly, and nothing flows back through the activity result on that path, because the existing code finishes there without calling setResult. Nothing forces the view to close after one code on that path. Closing is just a habit that makes recording several damaged elements tedious.

The obstacle to simply not finishing is the id. The javadoc on addSzkKod says the form's tab or the code list gives an id below the id of every code there, "so that adding never replaces one of them". That id is handed in once, at launch. If the view stayed open and kept passing szkKod.getId(), the second code would carry the same id as the first. Going by that comment, the tab's addSzkKod would then replace the first code instead of adding a second one. So staying open only works if each confirmed code moves the id on.

I keep a field, nextId, that holds the id for the next new code. It starts as szkKod.getId() in onCreate, and the click handler passes nextId instead of szkKod.getId(). After a confirmed code reaches the tab context, nextId becomes Math.min(nextId, tlsDamagesSzkKod.getId()) - 1. One lower is still below every code the tab had, because the starting id already was. Taking the minimum with the returned code's id guards against SzkKodActivity ever handing back a different id than it was given. Normally the two are equal and the step is just a decrement.

An example with a handed-in id of -3. Today the user taps a door, confirms, and the tab receives a code with id -3 while the view closes. To add the bonnet they open the view again, and the tab presumably gives them -4. With the new lines the door gets -3, the view stays, nextId becomes -4, and the bonnet gets -4 without leaving the view. If the view stayed open but the id did not move, the bonnet would also get -3 and, by the tab's own rule, replace the door.

Staying open brings two ways to lose track of the id. The first is recreation. If the screen rotates while the view is open, or while SzkKodActivity sits on top, onCreate runs again and would reset nextId to the id from the intent. The launching intent never changes, so that would bring back -3 after -3 was already used. I override onSaveInstanceState to store nextId under a private key. onCreate prefers the saved value when savedInstanceState contains it. On Android, onActivityResult after a recreation runs after onCreate, so the decrement applies to the restored value, not the original one.

The second is the button that switches to the other car view. It puts szkKod into the intent for ImageCarActivity2 and finishes this view. That view presumably reads the id from the extra the same way this one does. If it received the original template, it would hand out -3 again after this view had used it. Before putting the extra I set szkKod's id to nextId, so the other view carries on from the next free id. I mutate the existing template rather than building a new TLSDamagesSzkKod because the template may carry more than the id, and a fresh object would drop it. The template belongs to this activity instance only, so nothing else sees the change.

The code-list path stays as it is. When context is null, the confirmed code still goes back through setResult(RESULT_OK, data) and the view finishes, so the one-code result contract holds. On that path nextId never changes, and the id passed to addSzkKod equals szkKod.getId(), as today. The FLAG_ACTIVITY_FORWARD_RESULT handling on the switch button is unchanged, so a forwarded result from the other view still reaches the code list.

Leaving the view on the register-form path now means pressing back. The tab receives RESULT_CANCELED, just as it does today when the view finishes after adding a code without calling setResult. The tab's handling of its request therefore sees nothing new, and the codes have already reached it through context.addSzkKod one by one. Whether the tab refreshes its list on each addSzkKod or only later is probably handled on its side already, since the current flow also adds silently and then closes.

I considered collecting the codes and handing them all over when the view closes. That would need a new result format for the tab, and the code list's callers read a single code from the result today. Handing each code to the tab as it is confirmed needs no new contract and matches what context.addSzkKod already does. I also considered a decrementing counter alongside szkKod.getId(). But the switch button and recreation both need the current next id, so a single nextId field that everything reads from is simpler and harder to get out of step.

A cancelled or non-OK result from SzkKodActivity still leaves the view open and does not change nextId. The id that was offered was never added anywhere, so reusing it for the next tap is correct. A click on an area with an empty value still opens nothing. The dictionary matching in addSzkKod is untouched, and that includes the documented case where no entry matches and the kod01 fields stay unset.

The comments need mending where they become false. The class comment now says the register form stays open for further codes and the code list gets a single code. The comment above the intent extra no longer says the click handler reads szkKod's id. The addSzkKod javadoc explains that the handed-in id is only the first one and moves down with each code the form takes. The comment in onActivityResult no longer claims the view always closes after a confirmed result.

ImageCarActivity2 probably has the same close-after-one behaviour. Unless it is changed in the same spirit, switching views mid-session and adding a code there will end the session. That still has to be checked. What matters here is that it at least receives a correct starting id, so it cannot collide with codes added in this view.

A test should pin down the following. Two confirmed codes on the register-form path reach the tab with ids N and N - 1, and the view stays open. A recreation between them does not reset the second id to N. The extra sent to ImageCarActivity2 after one confirmed code carries N - 1. On the code-list path a confirmed code is returned in the result with id N and the activity finishes. A cancelled damage-code window leaves nextId at its value.

@@ -23,7 +23,10 @@
 
 /*
  * Activity showing the first car view; clicking an area of the car opens a new damage code
- * prefilled with the matching element
+ * prefilled with the matching element.
+ * Started from the register form, the view stays open after each confirmed code so several damaged
+ * elements can be recorded in one visit; every new code gets its own id below all others.
+ * Started from the history's code list, it returns the single confirmed code and closes.
  */
 public class ImageCarActivity1 extends AppCompatOptionMenuActivity {
 	
@@ -32,6 +35,17 @@
 	List<TLSDamagesSysDic> elements = new ArrayList<TLSDamagesSysDic>();
 	private TabsActivity context;
 	private TLSDamagesSzkKod szkKod;
+	
+	/*
+	 * Key under which the id for the next new code survives recreation of the activity
+	 */
+	private static final String STATE_NEXT_ID = "nextSzkKodId";
+	
+	/*
+	 * Id given to the next new damage code. It starts at the id handed in with szkKod and drops
+	 * below every code the register form takes from this view, so no new code replaces another.
+	 */
+	private long nextId;
 	
 	/*
 	 *  The class which we used to handle all the map areas/polys
@@ -53,9 +67,16 @@
 		// Set the map image to display
 		mImageCar1.setImageResource(R.drawable.carimage1);
 		
-		// The launching intent must carry a szkKod extra; the click handler reads its id.
+		// The launching intent must carry a szkKod extra; its id is the first id handed to a new code.
 		szkKod = (TLSDamagesSzkKod) getIntent().getExtras().get(
 				getResources().getString(R.string.szkKod));
+		
+		// After recreation the saved next id wins, so ids of codes already added are not handed out
+		// again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ID))
+			nextId = savedInstanceState.getLong(STATE_NEXT_ID);
+		else
+			nextId = szkKod.getId();
 
 		/*
 		 * Add an event listner for when a "poly" is clicked
@@ -69,7 +90,7 @@
 				// Only a non-empty value from the clicked area opens the damage code window.
 				if(!elementValue.isEmpty()) {
 					//zaznaczony kod i wywołuję nowe okno i owartości powiązane z ID szkody
-					addSzkKod(elementValue, szkKod.getId());
+					addSzkKod(elementValue, nextId);
 
 				}
 			}
@@ -95,6 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ImageCarActivity1.this, ImageCarActivity2.class);
+				// The other view continues from the next free id, so it does not hand out an id
+				// already taken by a code added here.
+				szkKod.setId(nextId);
 				intent.putExtra(getResources().getString(R.string.szkKod), szkKod);
 				// The other view answers this view's caller in its place.
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -108,8 +132,9 @@
 	}
 
 	/**
-	 * Builds an unsaved damage code with the id handed in. The form's tab or the code list gives it
-	 * below the id of every code there, so that adding never replaces one of them.
+	 * Builds an unsaved damage code with the id handed in. The form's tab or the code list gives the
+	 * first id below the id of every code there, and each code the register form takes from this
+	 * view moves the next id lower still, so that adding never replaces one of them.
 	 */
 	private void addSzkKod(String elementValue, long id) {
 		Intent intent = new Intent(this, SzkKodActivity.class);
@@ -140,16 +165,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a confirmed result from the damage code window (request ADD_SZK_KOD) reaches the tab
-		// context, or the code list that started this view, and then this view closes. On any
-		// other result it stays open.
+		// context, or the code list that started this view. The tab context takes the code and this
+		// view stays open for the next damaged element; the code list gets the code back as the
+		// result and this view closes. On any other result it stays open and the next id is unchanged.
 		if(requestCode == FormConst.ADD_SZK_KOD && resultCode == RESULT_OK) {
 			TLSDamagesSzkKod tlsDamagesSzkKod = (TLSDamagesSzkKod)data.getExtras().get(getResources().getString(R.string.szkKod));
-			if (context != null)
+			if (context != null) {
 				context.addSzkKod(tlsDamagesSzkKod);
-			else
+				// The next code goes below both the id offered and the one the window gave back.
+				nextId = Math.min(nextId, tlsDamagesSzkKod.getId()) - 1;
+			} else {
 				setResult(RESULT_OK, data);
-			finish();
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id for the next new code, so a recreated view does not fall back to the id
+		// from the launching intent after codes were already added with it.
+		outState.putLong(STATE_NEXT_ID, nextId);
 	}
 
 }
